The dashboard's location tests only cover the happy paths: a single fix that arrives once location is allowed, either as the last known position or as one live update. Two cases a user really meets are untested. One is refusing the location permission, where the city label should keep its placeholder and no weather should appear. The other is travelling, where a later fix in another city should replace the city and weather already shown. The suite should cover both, without copying the permission-answer and live-fix setup into every test.

The location tests in this class drive two mechanisms. One is the last known GPS fix, set through placeDeviceAt. The other is a live fix pushed through the LocationManager shadow's simulateLocation, which today is written inline in weatherFollowsTheFixAcrossHomeReloads. Permissions are either all granted up front with grantAllPermissions, or answered by hand in locationWaitsForPermissionThenFetchesWeather. That test reads the last request from shadowOf(index), builds an int array of GRANTED or DENIED results by checking each asked permission against LOCATION, and calls index.onRequestPermissionsResult(99, asked, granted).

Two user situations fall between these tests. In the first, the user refuses location. The existing test already shows that before any grant the city label reads "定位中…" and that the dashboard asks for both location permissions. Nothing shows what happens when the answer comes back as a refusal. The app could treat the callback as a grant, or read the fix anyway. The suite would not notice either mistake, because it only hands over results where location is granted.

In the second, the device moves. Every test names one place per run. newUserGetsDefaultHomeWithDateCityAndWeather starts in Hangzhou. The permission test and the reload test only ever see Harbin. A dashboard that took the first named city and then stopped listening would pass all of them. A user who opens the app at home and later travels would then keep seeing the weather of the wrong city.

The permission answer is the piece both the refusal case and the existing test need, so I am turning it into a helper, answerPermissions(activity, allowed...). It grants the allowed permissions in the application shadow, but only when there are any. It then reads the last request's requestedPermissions and builds the results in that same order, GRANTED for the asked permissions that appear in allowed and DENIED for the others. Finally it calls onRequestPermissionsResult with request code 99, as the inline code does. The ordering comment and the worked example move into the helper with the loop.

Here is what the helper gives for two inputs. Suppose the request asked [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. Then answerPermissions(index, LOCATION) grants both location permissions and hands over [DENIED, GRANTED], which is exactly what the inline loop produces now. answerPermissions(index) with nothing allowed grants nothing and hands over [DENIED, DENIED]. So the existing test keeps its behaviour and its checks, and the refusal becomes a one-line call.

I considered a separate "deny" helper, or passing a boolean. A varargs list of allowed permissions covers grant-all-location, grant-nothing and any partial answer with one signature. It also keeps the rule in one place: asked permissions that were not allowed are always denied. Taking Activity rather than IndexActivity costs nothing. onRequestPermissionsResult is public on Activity and dispatches to the screen's override, and shadowOf(Activity) already offers getLastRequestedPermission.

The live fix becomes moveDeviceTo(lat, lon, city), the live counterpart of placeDeviceAt. It sets PlaceGeocoder.place first, so the lookup the fix starts already sees the new city. It then builds a GPS Location stamped with the current time, as placeDeviceAt does, and passes it to simulateLocation. weatherFollowsTheFixAcrossHomeReloads switches to it for its Harbin fix. The only difference there is the added time stamp on the fix, which the app probably does not depend on. I leave that test's early assignment of PlaceGeocoder.place alone, since its comment explains why the city comes from the live fix and not from a last known location.

The refusal test places the device in Harbin without granting anything and starts logged in. It checks the placeholder and answers the request with nothing allowed. It then lets time pass and checks three things: the city label still reads "定位中…", the temperature is not the Harbin "-6", and the home label still reads "我的家庭". The last check matters because a refused permission must not stop the default home from loading. The test then pushes a live fix with moveDeviceTo and checks that the placeholder still stands. Without the permission the app probably never registered a listener, and the shadow only delivers to registered listeners.

Checking that something does not change needs a wait of its own. awaitText stops as soon as the text matches, and here the point is that it never changes. So I am adding a small settle() next to awaitText. It sleeps 10 ms and runs the main looper, twenty times, which gives the geocoder thread a fair chance to answer before the assertion. That is shorter than awaitText's two seconds, but the refusal test only needs any wrongly started lookup to have had time to show up.

The travel test grants everything and places the device in Hangzhou. It waits for "杭州市" and checks "24" and "小雨", the values the first test already pins for that fix. It then moves the device to Harbin at the same coordinates the other tests use, and expects "哈尔滨市", "-6" and "小雪". The city and weather should change while the home label stays "我的家庭". Once it has a last known fix, the app probably keeps its listener registered, and this test is what pins that down.

Using the same coordinates and expected values as the existing tests is deliberate. The stand-in weather is already known to answer 24/小雨 for the Hangzhou fix and -6/小雪 for the Harbin one. The new tests therefore assert only values this class already relies on, not new guesses about the weather source.

Both new tests go after weatherFollowsTheFixAcrossHomeReloads, next to the other location rules and ahead of the recreation test. The class header gains a sentence saying that live fixes go through simulateLocation and that permission answers are handed to the screen directly. That way the setup description stays true for readers who start there.

No existing check is loosened. locationWaitsForPermissionThenFetchesWeather still asserts the placeholder, the request containing both LOCATION permissions, the Harbin city and its weather. Only the way it builds the results moves into the helper. The reload test keeps all its assertions. The static PlaceGeocoder.place still leaks between tests as the placeDeviceAt comment says, and both new tests set it before the app asks, so neither depends on an earlier test's place.

@@ -5,7 +5,9 @@
  * or writes straight into StandInCloud (registerInCloud, createHome, furnish, createScene) before
  * logIn, so the dashboard loads homes that already exist. Location comes from Robolectric's
  * LocationManager shadow, and the PlaceGeocoder shadow names the city for any fix from its static
- * place field. Most tests assert a screen's texts and then the matching cloud record, such as
+ * place field. Live fixes go through simulateLocation (moveDeviceTo), and permission answers are
+ * handed to the screen directly (answerPermissions), granting or refusing as a user would.
+ * Most tests assert a screen's texts and then the matching cloud record, such as
  * cloud.homeList() or cloud.memberList(homeId).
  */
 package com.norrovel.smarthome;
@@ -410,19 +412,8 @@
         assertTrue(Arrays.asList(shadowOf(index).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(LOCATION)));
 
-        shadowOf(app).grantPermissions(LOCATION);
-        // The results match the permissions that were actually asked, in the same order.
-        String[] asked = shadowOf(index).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            // For asked = [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] the results are [DENIED,
-            // GRANTED].
-            granted[i] = Arrays.asList(LOCATION).contains(asked[i]) ? PackageManager.PERMISSION_GRANTED
-                    : PackageManager.PERMISSION_DENIED;  // storage and the rest denied
-        }
-        // The grant is handed to the activity's callback directly, as the system would after the
-        // dialog.
-        index.onRequestPermissionsResult(99, asked, granted);
+        // Only location is allowed; storage and the rest are denied.
+        answerPermissions(index, LOCATION);
         awaitText(index, R.id.tv_home_weather_city, "哈尔滨市");
         // The weather shown is the one for the Harbin fix, not the Hangzhou one from the first
         // test.
@@ -443,11 +434,8 @@
         IndexActivity index = logIn(OWNER);
         assertEquals("海边小屋", text(index, R.id.tv_index_home_manager));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.8038);
-        fix.setLongitude(126.5350);
         // The fix arrives through the location listeners after the home has loaded.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        moveDeviceTo(45.8038, 126.5350, "哈尔滨市");
         awaitText(index, R.id.tv_home_weather_city, "哈尔滨市");
         assertEquals("-6", text(index, R.id.tv_weather_temperture));
 
@@ -456,6 +444,48 @@
         // After the home switch the dashboard still shows the earlier fix's weather.
         assertEquals("-6", text(index, R.id.tv_weather_temperture));
         assertEquals("小雪", text(index, R.id.tv_home_air_quality));
+    }
+
+    /** Location refused: the city keeps its placeholder, no weather is fetched, and the home still loads. */
+    @Test
+    public void locationRefusedKeepsThePlaceholder() throws Exception {
+        // No permission is granted, and the request is then answered with a refusal.
+        placeDeviceAt(45.8038, 126.5350, "哈尔滨市");
+        IndexActivity index = startLoggedIn(OWNER, PW);
+        idle();
+        assertEquals("定位中…", text(index, R.id.tv_home_weather_city));
+
+        // Every asked permission, location included, is denied.
+        answerPermissions(index);
+        settle();
+        assertEquals("定位中…", text(index, R.id.tv_home_weather_city));
+        assertFalse("-6".equals(text(index, R.id.tv_weather_temperture)));
+        // The refusal does not keep the default home from loading.
+        assertEquals("我的家庭", text(index, R.id.tv_index_home_manager));
+
+        // Nor does a live fix get through without the permission.
+        moveDeviceTo(45.8038, 126.5350, "哈尔滨市");
+        settle();
+        assertEquals("定位中…", text(index, R.id.tv_home_weather_city));
+    }
+
+    /** Travelling: a later fix in another city replaces the first fix's city and weather. */
+    @Test
+    public void weatherFollowsTheDeviceToANewCity() throws Exception {
+        grantAllPermissions();
+        placeDeviceAt(30.2741, 120.1551, "杭州市");
+        IndexActivity index = startLoggedIn(OWNER, PW);
+        awaitText(index, R.id.tv_home_weather_city, "杭州市");
+        assertEquals("24", text(index, R.id.tv_weather_temperture));
+        assertEquals("小雨", text(index, R.id.tv_home_air_quality));
+
+        // The device reaches Harbin; the live fix there replaces the last known one.
+        moveDeviceTo(45.8038, 126.5350, "哈尔滨市");
+        awaitText(index, R.id.tv_home_weather_city, "哈尔滨市");
+        assertEquals("-6", text(index, R.id.tv_weather_temperture));
+        assertEquals("小雪", text(index, R.id.tv_home_air_quality));
+        // The home itself is untouched by the move.
+        assertEquals("我的家庭", text(index, R.id.tv_index_home_manager));
     }
 
     /** Recreated (as after a rotation), the main screen takes back its three tabs and shows only the dashboard. */
@@ -531,6 +561,25 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Answers the screen's last permission request as the system would after the dialog: the
+     * allowed permissions are granted, every other asked one is denied. With nothing allowed, the
+     * whole request is refused.
+     */
+    private void answerPermissions(Activity activity, String... allowed) {
+        if (allowed.length > 0) shadowOf(app).grantPermissions(allowed);
+        // The results match the permissions that were actually asked, in the same order.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // For asked = [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and LOCATION allowed the
+            // results are [DENIED, GRANTED]; with nothing allowed they are [DENIED, DENIED].
+            results[i] = Arrays.asList(allowed).contains(asked[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(99, asked, results);
+    }
+
     /** The phone's last GPS fix, and the place the geocoder names for it. */
     private void placeDeviceAt(double lat, double lon, String city) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -544,6 +593,17 @@
         PlaceGeocoder.place = city;
     }
 
+    /** A live GPS fix that reaches the app's location listeners, and the place the geocoder names for it. */
+    private void moveDeviceTo(double lat, double lon, String city) {
+        // The place is set first, so the lookup this fix starts already sees the new city.
+        PlaceGeocoder.place = city;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** The location stand-in looks the city up on its own thread: wait for its answer. */
     private static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
         // Tries up to 200 × 10 ms = 2 s, running the main looper after each sleep.
@@ -553,6 +613,15 @@
         }
         // Fails with the last text seen if it never matched.
         assertEquals(expected, text(activity, id));
+    }
+
+    /** Gives the location stand-in's thread time to answer, for checks that a text does not change. */
+    private static void settle() throws InterruptedException {
+        // 20 × 10 ms, running the main looper after each sleep.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     private void registerInCloud(String account) {
